In the key style picker, the grid can apply a different shape from the one the user tapped. A tap only updates the home screen's shared position. The apply button saves whatever selection the adapter happens to hold, and that may be left over from an earlier visit.

The shape that gets saved, both as the keyboard key shape and as "acb", should be the cell the user last tapped. That choice should survive the screen being recreated. If nothing was tapped, apply should keep its current behaviour. An index that names no cell in the grid must not be saved.

The picker has two notions of "selected", and they never meet. The grid's item click handler, onGridItemClick, writes the tapped index into the static Front_activity.posit and does nothing else. The apply handler, applyStyle, ignores that value. It passes ThemeStyleAdapter.selectedPos to prefDb.setShapeIcon, copies it into Position and writes it as "acb". The comment above the click listener even states the split: only Front_activity.posit is updated there, and applyStyle reads the adapter's selection instead. Whatever the user taps therefore has no direct bearing on what gets applied.

ThemeStyleAdapter.selectedPos is a static field of the adapter class. It is probably seeded when the adapter is built from the "ac" extra, and it outlives this activity. When Front_activity opens the picker it starts StyleActivity with no extras, so "ac" falls back to 0. Take a concrete case. The adapter's selection is 0, the user taps the fourth cell, and the grid reports position 3. Today Front_activity.posit becomes 3, but apply calls setShapeIcon(0) and stores "acb" as 0, unless the adapter changed its own field through some other route. After the fix, the same tap makes apply store 3 in both places.

The fix I want is for the activity to own the selection it is going to save. I add an instance field, selectedPosition, that the click handler sets alongside Front_activity.posit, and applyStyle saves that field instead of the adapter's static. onGridItemClick is currently static, so it has to become an instance method to write the field. The lambda in onCreate calls it by simple name, so it keeps compiling unchanged. Front_activity.posit is still written exactly as before, because other screens, probably the showImage flow that hides the apply button, likely read it.

I could simply assign ThemeStyleAdapter.selectedPos from the click handler and leave applyStyle alone. I am not taking that route. That field belongs to the adapter and lives across every use of it, so writing it from here could disturb whatever the adapter does with it internally, such as highlighting. I only read the adapter's field; I do not take it over.

I also considered seeding the selection from the "ac" extra directly. That would change what happens when the user presses apply without tapping anything. Today that case saves ThemeStyleAdapter.selectedPos, and I want it to keep doing so. So on a fresh start, right after gv.setAdapter constructs the adapter, selectedPosition is initialised from ThemeStyleAdapter.selectedPos. It has to come after the constructor, because the constructor is probably where the adapter sets that field from pos.

Recreation is the next gap. Front_activity.posit is static and survives a rotation. The new instance field would not, and a rotated picker would quietly fall back to the adapter's value even though the user had tapped something else. To cover that, I override onSaveInstanceState to put selectedPosition under a private bundle key. In onCreate, a non-null savedInstanceState restores it, with ThemeStyleAdapter.selectedPos as the fallback if the key is somehow absent. The key is private to this screen and lives only in the instance-state bundle, so no saved preference or stored format changes.

The field starts at -1 so that "not yet known" is distinguishable. onCreate always assigns it before any user interaction can happen, so in practice it holds either the adapter's value or a tapped position.

Validation belongs with the selection. The adapter's static can be stale from an earlier screen, or it can hold a value the current asset listing does not cover. Saving such an index as the key shape would point the keyboard at a style that does not exist. applyStyle therefore checks that selectedPosition is at least 0 and below imageArray.size(). imageArray is built from the same asset listing the grid shows, so that bound is exactly the number of cells. When the check fails, applyStyle takes the existing else branch and shows the existing "Please Select Key Style" toast. No new text is introduced.

A second example covers that path. Suppose the adapter's static still holds 7 from some earlier use and the style folder lists five files. Today pressing apply without tapping calls setShapeIcon(7), writes "acb" as 7, sets the "rb0" flag and jumps to Front_activity. With the new lines, the condition is Front_activity.style.equals("style") && validSelection. That is false because 7 is not below 5, so the prompt appears and nothing is saved. If instead the user taps cell 2 first, the selection becomes 2 and apply proceeds as before.

The order of the condition matters only slightly. Front_activity.style.equals("style") is still evaluated first, exactly as it is now, so that part of the check behaves the same. The range check is only a further requirement. Everything inside the success branch keeps its order: setShapeIcon, setTrueVal, the "acb" and "rb0" writes, starting Front_activity, finish and the "apply on keyboard" toast. Only the index they use changes. Position keeps being assigned, now from selectedPosition, so anything reading it sees the same value that was saved.

Several comments become false under this change and need rewriting: the class header, which says apply saves ThemeStyleAdapter.selectedPos; the note above the click listener about the split; and the javadoc on applyStyle, which says the shape comes from the adapter and not from Front_activity.posit. Each now describes the tapped cell as the source, the adapter's value as the fallback when nothing was tapped, and the range check. The callers keep working unchanged. Front_activity still starts the activity with no extras, and showImage still passes "message", which continues to hide the apply button.

A test should pin down four things. First, after a tap on position 3, apply stores 3 through setShapeIcon and as "acb", whatever the adapter's static holds. Second, without any tap, apply stores the adapter's value exactly as today. Third, the tapped index survives an activity recreation and is the one applied afterwards. Fourth, an out-of-range adapter value with no tap leads to the "Please Select Key Style" toast and leaves both "acb" and the shape untouched. One caveat is worth checking: if the adapter's cell views consume touches themselves, the grid's item click never fires. The listener already depends on it firing for Front_activity.posit, though, so it probably does.

@@ -1,10 +1,11 @@
 /*
  * Shows every file in the "style" assets folder as a grid, built by ThemeStyleAdapter from the
  * launching intent's "IMG", "message" and "ac" extras. Tapping a cell records its index in
- * Front_activity.posit. The apply button saves ThemeStyleAdapter.selectedPos as the key shape,
- * both in ShareprefrenceDB and as "acb" in the default preferences, and then returns to
- * Front_activity. When the intent carries a "message" extra, as showImage sends, the apply button
- * is hidden.
+ * Front_activity.posit and makes it this screen's selection; until a cell is tapped the selection
+ * is ThemeStyleAdapter.selectedPos as the adapter leaves it. The selection survives recreation.
+ * The apply button saves the selection as the key shape, both in ShareprefrenceDB and as "acb" in
+ * the default preferences, and then returns to Front_activity. When the intent carries a
+ * "message" extra, as showImage sends, the apply button is hidden.
  */
 package com.drarinex.smartinput.keyboard_theme;
 
@@ -32,6 +33,10 @@
     private ShareprefrenceDB prefDb;
     private SharedPreferences aPref;
     private int Position;
+    // Bundle key under which the grid selection is kept across recreation.
+    private static final String KEY_SELECTED = "selectedPosition";
+    // Index of the cell the apply button saves; -1 until known.
+    private int selectedPosition = -1;
     private String[] style;
     private ArrayList<String> imageArray;
 
@@ -52,8 +57,8 @@
 
         GridView gv = findViewById(R.id.gridviewstyle);
 
-        // Only the static Front_activity.posit is updated here; applyStyle reads the adapter's
-        // selection instead.
+        // Tapping a cell updates both Front_activity.posit and this screen's own selection, which
+        // is what applyStyle saves.
         gv.setOnItemClickListener((adapterView, view, position, l) -> onGridItemClick(adapterView, view, position, l));
 
         try {
@@ -71,6 +76,13 @@
         // Copied into a modifiable list before it is handed to the adapter.
         imageArray = new ArrayList<>(Arrays.asList(style));
         gv.setAdapter(new ThemeStyleAdapter(StyleActivity.this, imageArray, Image, msg, pos));
+        if (savedInstanceState != null) {
+            // Keep the cell the user had tapped before the activity was recreated.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, ThemeStyleAdapter.selectedPos);
+        } else {
+            // Nothing tapped yet: start from the selection the adapter holds.
+            selectedPosition = ThemeStyleAdapter.selectedPos;
+        }
         aPref = PreferenceManager.getDefaultSharedPreferences(StyleActivity.this);
         // A non-null "message" means the screen was opened from showImage's next button, so
         // applying happens elsewhere and the apply button is removed from layout.
@@ -85,25 +97,38 @@
         apply.setOnClickListener(this::applyStyle);
     }
 
-    private static void onGridItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+    private void onGridItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
         Front_activity.posit = position;
 
+        // The tapped cell is the one the apply button must save.
+        selectedPosition = position;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     /**
-     * Saves only when Front_activity.style equals "style"; otherwise it just shows a prompt. The
-     * shape and "acb" are taken from ThemeStyleAdapter.selectedPos, not from Front_activity.posit.
+     * Saves only when Front_activity.style equals "style" and the selection names a cell of the
+     * grid; otherwise it just shows a prompt. The shape and "acb" are taken from the cell the user
+     * tapped, or from ThemeStyleAdapter.selectedPos when nothing has been tapped yet.
      */
     private void applyStyle(View v) {
         SharedPreferences.Editor editor = aPref.edit();
-        if (Front_activity.style.equals("style")) {
+        // An index outside the grid, such as a stale selection, would save a shape that does
+        // not exist, so it is treated like no selection at all.
+        boolean validSelection = selectedPosition >= 0 && selectedPosition < imageArray.size();
+        if (Front_activity.style.equals("style") && validSelection) {
 
-            prefDb.setShapeIcon(ThemeStyleAdapter.selectedPos);
+            prefDb.setShapeIcon(selectedPosition);
 
             prefDb.setTrueVal(true);
 
-            Position = ThemeStyleAdapter.selectedPos;
+            Position = selectedPosition;
             // Mirrors the same shape index into the default preferences, so both stores agree
             // after applying.
             editor.putInt("acb", Position).apply();
